When the folded action menu opens, the conversation screen behind it stays at full strength, so the small panel does not stand out. The dismiss handling already promises to bring the screen back to its earlier state, yet opening never changes it.

Let the owner of the menu choose how far the host activity's window fades while the menu is open, from 0 to 1, with out-of-range values taken as the nearest bound. The choice applies from the next opening, never makes a window more opaque, and closing restores the earlier level. Without it, everything behaves as today.

The popup has only half of a dimming feature. Its dismiss listener takes the activity's window, sets lp.alpha to 1f and applies the attributes, under a comment saying that screen brightness returns to its earlier state. The click handler that opens the popup only calls showAsDropDown, in one of two forms, and does not touch the window attributes. So on closing we undo something that opening never did, and the panel appears over a conversation screen at full strength.

I want the missing half as an option, not as a new fixed look. Screens that use this menu today get no fade, and some of them may sit on windows where a translucent activity looks wrong. The field therefore starts at 1f, and the opening code touches the window only when the value is below 1f. The setter is another overload of a, like the listener and evaluate helper setters, and it takes a float, so it cannot be confused with the overloads that take objects.

The other route is to give the popup's own content a full-screen translucent backdrop. That would alter the popup's size and the way it hangs from the icon, and the window reset on dismissal would still have nothing to reset. Lowering the window's alpha matches what the dismiss listener already does, including its check that a_3 is an Activity. If the context is something else, both halves skip the window and the popup simply opens without a fade.

Restoring needs more care than a constant. Suppose the host window already runs at 0.9 and the option is 0.6. Writing 1f on dismissal would leave the window at 1, which is not where it began. I read lp.alpha just before lowering it, keep it in originalAlpha, and write that back on dismissal: 0.9 goes to 0.6 and returns to 0.9. With an ordinary window at 1, the same option gives 1, then 0.6, then 1, where the present code stays at 1 throughout.

The default path has to stay exactly as it is. With the option untouched, originalAlpha is never captured and keeps its initial 1f, so dismissal writes 1f just as it does now, even for a window at 0.9. That is also why the listener sets originalAlpha back to 1f after using it. Otherwise a level captured during one faded opening could be written again after the option has been turned off and the host has changed its own alpha in the meantime.

Two more inputs matter. Values outside the range are clamped, so 1.5 becomes 1 and means no fade, while -0.2 becomes 0. And a window may already be fainter than the requested level: with the window at 0.5 and the option at 0.6, plain assignment would make the screen more opaque when the menu opens, which is the reverse of the intent. Taking the smaller of the two keeps it at 0.5, and dismissal puts 0.5 back.

Order matters too. I lower the alpha after showAsDropDown returns, so if showing the popup throws, the activity is not left faded with no dismissal to restore it. Changing the option while the menu is open does not affect the current opening, because the click handler reads the value only when it opens the popup. One case still has to be checked: the listener reads a_3 at dismissal, so if the menu moves to a container in another activity while the popup is open, the wrong window is restored. Containers probably stay within one activity, and the listener already works that way.

A test should use an activity context and pin the window's alpha while the popup is open and after it closes. The useful cases are the untouched default, 0.6 on a window at 1, 0.6 on windows at 0.9 and at 0.5, and 1.5 as an out-of-range value. One more should fade once, set the option back to 1, and confirm that the next dismissal writes 1. How the fade looks on real devices still needs checking by eye, since window translucency can depend on what lies behind the activity.

@@ -58,6 +58,16 @@
      * time that method runs.
      */
     PopupWindow f_2;
+    /**
+     * Highest alpha the host activity's window may have while the popup is open, always within 0
+     * to 1; the default of 1 leaves the window untouched on opening.
+     */
+    private float popupAlpha = 1f;
+    /**
+     * Window alpha written back when the popup is dismissed. It is 1 unless the last opening
+     * lowered the window, in which case it is the value read just before that.
+     */
+    private float originalAlpha = 1f;
 
     /**
      * Last list applied, kept by reference and compared against on the next call to decide whether
@@ -122,6 +132,17 @@
      */
     public void a(c evaluateHelper) {
         this.c = evaluateHelper;
+    }
+
+    /**
+     * 设置折叠菜单弹出时所在窗口的透明度，默认为1，即窗口不变暗，下次弹出时生效
+     * <p/>
+     * 仅当菜单容器的 Context 是 Activity 时有效，菜单消失后恢复为弹出前的透明度。
+     *
+     * @param alpha 取值范围为0到1，超出范围时取最近的边界值
+     */
+    public void a(float alpha) {
+        this.popupAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -200,6 +221,16 @@
                         } else {
                             f_2.showAsDropDown(v, 0, 0);
                         }
+                        // Done after showing, so a failure to show cannot leave the window faded.
+                        // The smaller value wins, so an already fainter window is not made more
+                        // opaque.
+                        if (popupAlpha < 1f && a_3 instanceof Activity) {
+                            Window window = ((Activity) a_3).getWindow();
+                            WindowManager.LayoutParams lp = window.getAttributes();
+                            originalAlpha = lp.alpha;
+                            lp.alpha = Math.min(originalAlpha, popupAlpha);
+                            window.setAttributes(lp);
+                        }
                     }
                 }
             });
@@ -311,8 +342,10 @@
                 if (a_3 instanceof Activity) {
                     Window window = ((Activity) a_3).getWindow();
                     WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.alpha = 1f;
+                    lp.alpha = originalAlpha;
                     window.setAttributes(lp);
+                    // Reset so that a later opening without fading does not restore a stale value.
+                    originalAlpha = 1f;
                 }
             }
         });
